The island looks the same whether music is playing or paused, even though it is told which one it is. Give the profile avatar a subtle visual cue while music plays, so playback can be seen at a glance. The pill must not change size or shift when playback toggles.

The island receives isPlaying, but the avatar container never reacts to it. Its modifier chain is a 28.dp size, a circular clip and a hairlineDim background, in that order, with no condition anywhere. Someone who starts or pauses a track therefore gets no response from the avatar, although the state needed to give one has already been passed in.

I want the cue on the avatar itself, as a thin ring in textPrimary. The obvious alternative is a small dot beside the label, but an extra item takes up width, so the pill would grow and shrink each time playback toggles. A border only draws, inside the bounds the box already has, and takes no part in measurement. I attach it with then, so the paused state adds an empty Modifier and keeps today's chain. An animated ring would be livelier, but it brings in frame updates and more state for what should be a quiet hint.

Position in the chain matters. Border draws its content first and its stroke afterwards, so placing it after the background puts the ring above both the fill and whatever the box contains, whether that is a picture or the icon. With CircleShape it follows the same outline as the clip. With isPlaying true, the present lines give a plain 28.dp circle; the new ones give the same circle with a 1.5.dp stroke just inside its edge, leaving 25.dp of clear diameter. With isPlaying false, both give the plain circle. Login state plays no part in the condition, so a logged-out listener sees the ring as well.

The cue is visual only. Announcing playback to screen readers would need a localized text, and that is better handled separately. The border function needs its import, and the KDoc should mention the ring because it describes what the pill contains. A screenshot test should pin down the avatar in both playback states, and a layout test should check that the pill's width and height are equal in the two.

@@ -7,6 +7,7 @@
 package `fun`.melrivik.music.stylelab.ui.island
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +45,8 @@
 
 /**
  * Pill-shaped top island:
- *   - A circular profile avatar (image or icon)
+ *   - A circular profile avatar (image or icon), with a thin ring around it while
+ *     [isPlaying] is true
  *   - A truncated username label
  *
  * Tapping the pill navigates to Profile.
@@ -107,7 +109,16 @@
                 modifier = Modifier
                     .size(28.dp)
                     .clip(CircleShape)
-                    .background(hairlineDim),
+                    .background(hairlineDim)
+                    // The ring marks active playback. A border is drawn over the content and
+                    // inside the 28.dp bounds, so the pill keeps its size when playback toggles.
+                    .then(
+                        if (isPlaying) {
+                            Modifier.border(1.5.dp, textPrimary, CircleShape)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A picture URL counts only while logged in, so a leftover URL after logout still
